The "get code" button can become clickable when it should not be. If the page has marked it as not clickable, the end of the countdown or a failed request switches it back on anyway, and a tap then posts the previously stored phone. A failure arriving mid-countdown also re-enables it early, and a success whose result is not "true" leaves a button its caller had disabled stuck off.

Clickability and text colour should always agree: off in the countdown colour during any countdown, grey while the page forbids clicking, otherwise on in the default colour. Pages that manage the button themselves must still get it back afterwards.

The button's clickable state depends on two independent facts: whether a countdown is running, and whether the page currently accepts a click. The present code remembers only the first, in isCountDownTimerFinish. The second exists just as a side effect on the button: setGetVerifyCodeBTNotClick turns it off and paints it grey, but stores nothing. Whatever touches the button next has no way of knowing that the page said no.

The clearest victim is onFinish. It sets the flag to true, writes "重新获取", applies mDefaultColor and calls setEnabled(true) without any condition. So a page that forbids clicking halfway through a countdown has its decision overruled when the countdown ends.

That matters beyond looks. setGetVerifyCodeBTNotClick leaves mPhone alone, and getVertifyCode posts the stored phone. If the page calls it because the phone field no longer holds a usable number, which is probably its purpose, a tap on the wrongly revived button asks for a code for the earlier number, not the one on the screen.

The failure callbacks have the same blind spot. onFail and onSysFail, both in getSendVerifyCodeHandler and in getVertifyCode, call setEnabled(true) outright. If the page forbids clicking while the request is under way, a failure undoes that, and since the colour is not touched the result is an enabled button with grey text. If a countdown is running when the failure arrives, the button is live until the next tick switches it off again.

The success path errs the other way. When the result does not print as "true", the code shows "获取验证码失败，请重试" and leaves the button as it was. A caller that disables the button before sending therefore ends up with a message asking the user to try again and a button that cannot be pressed. Real failures already give the button back, so a refused success should do so too.

I could put an extra condition in each of these places, but that copies the same rule into onFinish, four failure callbacks and the refusal branch, with the colour still to be kept in step. I prefer to store the page's decision in a second field, mIsClickForbidden, and let one private method, refreshGetVerifyCodeBT, derive both the enabled state and the colour from the two facts. Every event then only records what happened and asks for a refresh.

The order inside that method is the rule itself. A running countdown comes first: disabled, in brandColor_unabled. Next comes the page's refusal: disabled, in textGrey. Only when neither holds is the button enabled in mDefaultColor. These are the colours already used for those three situations, so no new look appears.

The default of the new field needs care. The dialog that uses this view takes the button through getGetVerifyCodeBT, stores a phone with setPhone, and calls getVertifyCode with a null handler. It probably enables the button directly rather than through setGetVerifyCodeBTCanClick. If the field started out as forbidden, that dialog would never get its button back after a countdown. So it starts as false, and only an explicit setGetVerifyCodeBTNotClick sets it.

Take a countdown with 30 seconds left when the page calls setGetVerifyCodeBTNotClick. Today the text turns grey, the next tick repaints it in brandColor_unabled, and at the end the button reads "重新获取", enabled, in mDefaultColor. With the new lines the countdown colour stays put, and at the end the button reads "重新获取" but is disabled and grey. A later setGetVerifyCodeBTCanClick stores the new phone and enables it.

Now take a caller that disables the button and gets a success whose result prints as "false". Today the message appears and the button remains disabled. With the new lines the message is the same and the button comes back enabled in mDefaultColor, provided the page has not forbidden it and no countdown is running.

There is also a small gap at the start. The flag is only cleared inside onTick, so between verifyCodeTimer.start() and the first tick the view still believes no countdown is running, and setGetVerifyCodeBTCanClick could enable the button. I give both success paths a shared startVerifyCodeCountDown that clears the flag and refreshes the button before starting the timer. onTick keeps clearing the flag as well, because a timer started from outside must hold the button too.

That shared method cancels the timer before starting it. If someone hands the handler from getSendVerifyCodeHandler to getVertifyCode, a "true" result reaches start() twice: once in the handler and once in the surrounding callback. Two starts without a cancel probably leave two series of ticks running, and cancelling first leaves just one. With any other result, that handler still starts the countdown, and the refresh in the refusal branch then correctly leaves the button off.

Two consequences deserve a check in the rest of the program. A page that calls setGetVerifyCodeBTNotClick and later enables the button directly, without setGetVerifyCodeBTCanClick, would find it disabled again after a failure or a countdown. And code that cancels the timer from outside leaves isCountDownTimerFinish false, so a later failure would no longer enable the button. The first of these mixes two ways of control, and the second already blocks setGetVerifyCodeBTCanClick today, so I accept both.

Tests should pin the combinations, not single calls. Forbid during a countdown, let it finish, and expect a disabled grey button; then allow it and expect it enabled in the default colour. Deliver a failure during a countdown and expect it to stay off. Deliver a failure after a refusal and expect grey and disabled. Finally, finish a countdown and deliver a non-"true" success without ever calling either setter, and expect an enabled button both times, since that is what protects callers that handle the button themselves.

@@ -1,8 +1,10 @@
 /*
  * A numeric code-input view with a "get code" button and a 60-second resend countdown.
  * getVertifyCode posts the stored phone to the given URL. Only a success whose result prints as
- * "true" moves focus to the input and starts the countdown. During the countdown, each tick
- * disables the button and clears isCountDownTimerFinish, and onFinish restores it. The validity
+ * "true" moves focus to the input and starts the countdown. Whether the button can be clicked
+ * follows from two facts: a running countdown (isCountDownTimerFinish is false) and a page that
+ * has forbidden clicking (mIsClickForbidden). Either one keeps the button off, and
+ * refreshGetVerifyCodeBT applies the result after every countdown or request event. The validity
  * checks accept only a code of exactly six characters.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.widget;
@@ -54,6 +56,14 @@
 	private Context mContext;
 	/** 记录倒计时是否结束 */
 	private boolean isCountDownTimerFinish = true;
+	/**
+	 * 记录页面是否禁止点击获取验证码
+	 *
+	 * Only setGetVerifyCodeBTNotClick sets this. It starts as false because a page may enable the
+	 * button directly through getGetVerifyCodeBT, and such a page must still get the button back
+	 * after a countdown or a failed request.
+	 */
+	private boolean mIsClickForbidden = false;
 
 	public VerifyCodeLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,19 +115,20 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			mGetVerifyCodeBT.setText(millisUntilFinished / 1000 + "秒后重试");
-			mGetVerifyCodeBT.setTextColor(ContextCompat.getColor(mContext, R.color.brandColor_unabled));
-			mGetVerifyCodeBT.setEnabled(false);
 			// This is reset on every tick, not just the first one, so the flag stays false for the
-			// whole countdown.
+			// whole countdown, even when the timer is started from outside through
+			// getVerifyCodeTimer.
 			isCountDownTimerFinish = false;
+			refreshGetVerifyCodeBT();
 		}
 
 		@Override
 		public void onFinish() {
 			isCountDownTimerFinish = true;
 			mGetVerifyCodeBT.setText("重新获取");
-			mGetVerifyCodeBT.setTextColor(mDefaultColor);
-			mGetVerifyCodeBT.setEnabled(true);
+			// The page may have forbidden clicking during the countdown, so the button is not
+			// simply switched on here.
+			refreshGetVerifyCodeBT();
 		}
 	};
 
@@ -134,20 +145,52 @@
 		// The phone is stored even when the button stays disabled. A running countdown keeps the
 		// button off until onFinish.
 		mPhone = phone;
-		if (isCountDownTimerFinish) {
+		mIsClickForbidden = false;
+		refreshGetVerifyCodeBT();
+	}
+
+	/**
+	 * 不允许点了，直到再次调用 setGetVerifyCodeBTCanClick
+	 */
+	public void setGetVerifyCodeBTNotClick() {
+		// This is remembered, so neither the end of a countdown nor a failed request can switch the
+		// button back on.
+		mIsClickForbidden = true;
+		refreshGetVerifyCodeBT();
+	}
+
+	/**
+	 * 开始倒计时，按钮立即不可点
+	 */
+	private void startVerifyCodeCountDown() {
+		// A countdown that is already running is dropped, so only one series of ticks is left.
+		verifyCodeTimer.cancel();
+		// The first tick arrives a little after start(), so the button is switched off here
+		// already.
+		isCountDownTimerFinish = false;
+		refreshGetVerifyCodeBT();
+		verifyCodeTimer.start();
+	}
+
+	/**
+	 * 统一刷新获取验证码按钮的可点状态和文字颜色
+	 *
+	 * A running countdown comes first, then the page's own decision. Only when neither holds the
+	 * button back can it be clicked.
+	 */
+	private void refreshGetVerifyCodeBT() {
+		if (!isCountDownTimerFinish) {
+			mGetVerifyCodeBT.setEnabled(false);
+			mGetVerifyCodeBT.setTextColor(ContextCompat.getColor(mContext, R.color.brandColor_unabled));
+		} else if (mIsClickForbidden) {
+			mGetVerifyCodeBT.setEnabled(false);
+			// Unlike the countdown, this uses the grey text colour rather than the disabled brand
+			// colour.
+			mGetVerifyCodeBT.setTextColor(ContextCompat.getColor(mContext, R.color.textGrey));
+		} else {
 			mGetVerifyCodeBT.setEnabled(true);
 			mGetVerifyCodeBT.setTextColor(mDefaultColor);
 		}
-	}
-
-	/**
-	 * 不允许点了
-	 */
-	public void setGetVerifyCodeBTNotClick() {
-		mGetVerifyCodeBT.setEnabled(false);
-		// Unlike the countdown, this uses the grey text colour rather than the disabled brand
-		// colour.
-		mGetVerifyCodeBT.setTextColor(ContextCompat.getColor(mContext, R.color.textGrey));
 	}
 	// endregion
 
@@ -199,24 +242,25 @@
 	/** 发送验证码回调处理 */
 	public AppHttpResultHandler getSendVerifyCodeHandler() {
 		// On any success this handler starts the countdown without checking the result. Both
-		// failure paths re-enable the button before delegating to the base handler.
+		// failure paths give the button back before delegating to the base handler, unless a
+		// countdown is running or the page has forbidden clicking.
 		return new AppHttpResultHandler() {
 			@Override
 			public void onSuccess(Object result, JsonObject allResult) {
 				super.onSuccess(result, allResult);
 				mInputET.requestFocus();
-				verifyCodeTimer.start();
+				startVerifyCodeCountDown();
 			}
 
 			@Override
 			public boolean onFail(JsonObject allResult) {
-				mGetVerifyCodeBT.setEnabled(true);
+				refreshGetVerifyCodeBT();
 				return super.onFail(allResult);
 			}
 
 			@Override
 			public boolean onSysFail(JsonObject allResult) {
-				mGetVerifyCodeBT.setEnabled(true);
+				refreshGetVerifyCodeBT();
 				return super.onSysFail(allResult);
 			}
 		};
@@ -240,19 +284,22 @@
 					appHttpResultHandler.onSuccess(result, allResult);
 				}
 				// Only a result whose toString is exactly "true" starts the countdown. Any other
-				// value, including null, shows a failure toast and leaves the button as it was.
+				// value, including null, shows a failure toast and gives the button back like a
+				// failure does, so the user can follow the toast and retry.
 				if (result != null && result.toString().equals("true")) {
 					mInputET.requestFocus();
-					verifyCodeTimer.start();
+					startVerifyCodeCountDown();
 				} else {
+					refreshGetVerifyCodeBT();
 					ToastUtils.show(mContext, "获取验证码失败，请重试");
 				}
 			}
 
 			@Override
 			public boolean onFail(JsonObject allResult) {
-				// The button is re-enabled on every failure so the user can retry.
-				mGetVerifyCodeBT.setEnabled(true);
+				// The button is given back on every failure so the user can retry, unless a
+				// countdown is running or the page has forbidden clicking in the meantime.
+				refreshGetVerifyCodeBT();
 				if (appHttpResultHandler != null) {
 					appHttpResultHandler.onFail(allResult);
 
@@ -271,8 +318,9 @@
 
 			@Override
 			public boolean onSysFail(JsonObject allResult) {
-				// A system failure only re-enables the button; no toast is shown.
-				mGetVerifyCodeBT.setEnabled(true);
+				// A system failure only gives the button back, under the same conditions as
+				// onFail; no toast is shown.
+				refreshGetVerifyCodeBT();
 				return false;
 			}
 		}, loadingMsg);
